A screen that lists a course's downloaded content gets one answer from the data manager and then nothing more. When another download is stored, the list on screen is stale until somebody asks again, and nothing tells them when to ask. We want screens to be able to follow a course's downloads: the current content first, then fresh content after each item stored through the data manager. This should work for one state, for several states together, and for whether a single item is in a given state. The caller must be able to decide where the database reads run. The existing one-time query and insert must keep behaving as they do.

The present `getDownloadedContent` wraps a single database query in `Observable.fromCallable`. A subscriber gets one list, the stream completes, and that is the end of the conversation. `insertContent` hands the entity straight to `dbHelper` and returns whatever that returns. Nothing links the two, so a subscriber has no way to learn that the list it holds has become out of date.

Concretely, suppose an item with id "1" is inserted for course "c1" in state 3, and a screen subscribes to `getDownloadedContent("c1", 3)`. It receives a list holding item "1" and then a completion. If item "4" is now inserted for the same course and state, the database has it, but the screen receives nothing. It has to subscribe again, and it has no signal that says when.

Both halves of the answer already pass through this class: the read and the write. So I can let `insertContent` announce the entity once the database has accepted it, and let a watching stream read again whenever an announcement concerns its course. For the announcement I use an RxJava `PublishSubject`, since RxJava is what the class already returns. Inserts run on whatever thread the caller is on, and two downloads may finish at once, so the subject has to be serialized.

I do not want to turn `getDownloadedContent` itself into a live stream. It completes today, and callers may depend on that, for example by collecting to a list or chaining something after completion. Making it endless would silently hang such code. The live streams therefore become separate methods, and the one-time query keeps its body. Only its comment gains a pointer to the live alternative.

The new methods need a home that callers can depend on. `DataManager` is declared elsewhere, and I keep this change out of it, so I put a small interface beside the class and let `AppDataManager` implement it as well. The application builds an `AppDataManager` once at start-up, and that object can be handed to screens under the narrower type. If its property is declared as `DataManager`, which I still have to check, whoever wires up the first screen will need to expose the new type there.

The filter on announcements deserves care. It is tempting to match both course and state, but that would be wrong if an insert can overwrite a row with the same id, which is probably how a download moves from one state to the next. An entity stored with state 3 may then have just left state 1, and a stream watching state 1 must read again too. So I filter on `courseId` only and let the query decide what belongs. The price is an occasional repeated list with the same contents, which is harmless.

Ordering at subscription is the next trap. `startWithItem` looks natural, but it emits the first item before it subscribes to the subject, so an insert landing in that gap could be missed by both the first read and the announcements. With `mergeWith`, the subject is subscribed first and the initial trigger comes second. An insert announced before the subscription is already in the database when the first read runs, and one announced after it triggers another read.

Then there is threading. Work that follows an announcement would by default run on the inserting thread, and a caller's `subscribeOn` would not change that, because it only governs the subscription. A download worker would end up running queries for every open screen, and results would arrive on its thread. I take a `Scheduler` parameter instead and put `observeOn` ahead of the read, so the first read and all later ones run where the caller says. This respects the rule that callers choose the schedulers, and the header comment has to say how that now applies.

A batch of downloads could queue one read per insert, most of them pointless. I convert the triggers to a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of one. The next trigger is requested only after the current read has been delivered, so any number of inserts during a read collapse into one further read. No insert is lost by this, because a trigger carries no data and the read that follows sees everything stored so far.

With that in place, the earlier example changes. A stream from `watchDownloadedContent("c1", 3, scheduler)` first emits the list with item "1". When item "4" is inserted for "c1" in state 3, it emits a second list with both "1" and "4", and it stays open. An insert for "c2" is filtered out and causes no read at all.

Two further shapes rest on the same helper. A screen showing pending and finished items together wants them from a single pass, so one method returns a map with an entry for every state asked for, empty lists included. The queries behind one map are still separate, so an insert between them can show an item twice or not at all for a moment, but that insert's announcement triggers another read that settles it. A download button only needs a yes or no for one id, so the third method reduces the list to a Boolean and drops repeats with `distinctUntilChanged`. For id "4" in the example it emits false, then true, and stays quiet on later inserts that leave the answer alone.

On failure, `insertContent` announces through `also`, which runs only if the database call returns normally. An insert that throws still throws to its caller and announces nothing, and the return value passes through unchanged. If a read throws, the exception reaches `onError` of that one stream, as it does for the one-time query. The subject itself never receives an error, so other watchers carry on. Disposing a stream also drops its subscription to the subject, so a closed screen leaves nothing behind.

There is one limit to be plain about: only inserts that go through this object are announced. Code that writes to the database by another route, or removes content, will not wake the watchers. I see no removal beside the insert here, so I say in the interface comment that the streams follow inserts and do not promise more.

Tests can use a trampoline scheduler to keep things synchronous: subscribe, insert for the same course, and expect a second list; insert for another course and expect none. An insert in a different state of the same course should still cause a read, which pins the course-only filter. With a `TestScheduler`, subscribing and then inserting three items before triggering should yield two emissions, not four, both holding all three items, and the map variant should return an empty list for a state with no content. The existing checks on `getDownloadedContent` should pass untouched.

@@ -2,8 +2,10 @@
  * Implements DataManager by forwarding each call: stored values go to PrefsContract, server calls
  * go to ApiService and downloaded content goes to DbHelper. Every API method that takes a nullable
  * token passes token.orEmpty(), so a missing token is sent as an empty string. Beyond forwarding,
- * it maps booleans to and from the YES/NO ints, parses string ids to ints and wraps the database
- * query in an Observable. Nothing here switches threads, so callers choose the schedulers.
+ * it maps booleans to and from the YES/NO ints, parses string ids to ints, wraps the database
+ * query in an Observable and announces inserted content to the streams that watch it. Callers
+ * choose the schedulers: the watching streams read on the one passed to them, and nothing else
+ * here switches threads.
  */
 package n4
 
@@ -11,20 +13,74 @@
 import app.prefs.PrefsContract
 import co.classplus.app.utils.AppConstants
 import d9.DownloadEntity
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import mq.JsonBody
+
+/**
+ * Streams of downloaded content that follow the inserts made through the same object. Each one
+ * starts with what the database holds, reads again after an insert for its course and never
+ * completes by itself. Every read runs on the given scheduler, and its result arrives there.
+ * Inserts made during a read are answered together by one further read. A database exception
+ * reaches onError and ends that stream only.
+ */
+interface DownloadedContentWatcher {
+
+    /** The content of the course that is in the given state. */
+    fun watchDownloadedContent(courseId: String, state: Int, scheduler: Scheduler): Observable<List<DownloadEntity>>
+
+    /**
+     * The content of the course by state. The map has an entry for every state asked for, with an
+     * empty list where there is no content.
+     */
+    fun watchDownloadedContentByState(
+        courseId: String, states: Set<Int>, scheduler: Scheduler
+    ): Observable<Map<Int, List<DownloadEntity>>>
+
+    /**
+     * Whether the item with this id is in the given state. Emits again only when the answer changes.
+     */
+    fun watchContentInState(
+        courseId: String, contentId: String, state: Int, scheduler: Scheduler
+    ): Observable<Boolean>
+}
 
 /** The app's DataManager over its preferences, its server API and its database. */
 class AppDataManager(
     private val preferences: PrefsContract,
     private val apiService: ApiService,
     private val dbHelper: DbHelper
-) : DataManager {
+) : DataManager, DownloadedContentWatcher {
+
+    /**
+     * Each entity after its insert. Serialized, because inserts may come from several threads.
+     */
+    private val insertedContent: Subject<DownloadEntity> = PublishSubject.create<DownloadEntity>().toSerialized()
 
     /**
      * YES or NO int for a boolean, in the form setNotificationEnabled stores.
      */
     private fun yesNo(enabled: Boolean) = if (enabled) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+
+    /**
+     * Runs read on the scheduler once at the start and again after inserts for the course. The
+     * state of the inserted entity is not compared, since the insert may have moved it out of the
+     * state being watched. mergeWith subscribes to the inserts before it sends the first trigger,
+     * so no insert falls between the two. LATEST with a buffer of one keeps a single trigger
+     * waiting while a read is running.
+     */
+    private fun <T : Any> watchCourse(courseId: String, scheduler: Scheduler, read: () -> T): Observable<T> =
+        insertedContent
+            .filter { it.courseId == courseId }
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(scheduler, false, 1)
+            .map { read() }
+            .toObservable()
 
     override fun getAccessToken() = preferences.getAccessToken()
 
@@ -80,15 +136,34 @@
     /**
      * fromCallable defers the query until subscription, so it runs on the subscriber's scheduler
      * instead of the calling thread. Each subscription queries again, and a database exception
-     * reaches onError.
+     * reaches onError. It emits one list and completes; watchDownloadedContent stays current.
      */
     override fun getDownloadedContent(courseId: String, state: Int): Observable<List<DownloadEntity>> =
         Observable.fromCallable { dbHelper.getDownloadedContent(courseId, state) }
 
-    /**
-     * Runs the insert at once on the calling thread, with no Observable around it.
-     */
-    override fun insertContent(content: DownloadEntity) = dbHelper.insertContent(content)
+    override fun watchDownloadedContent(
+        courseId: String, state: Int, scheduler: Scheduler
+    ): Observable<List<DownloadEntity>> =
+        watchCourse(courseId, scheduler) { dbHelper.getDownloadedContent(courseId, state) }
+
+    override fun watchDownloadedContentByState(
+        courseId: String, states: Set<Int>, scheduler: Scheduler
+    ): Observable<Map<Int, List<DownloadEntity>>> =
+        watchCourse(courseId, scheduler) { states.associateWith { dbHelper.getDownloadedContent(courseId, it) } }
+
+    override fun watchContentInState(
+        courseId: String, contentId: String, state: Int, scheduler: Scheduler
+    ): Observable<Boolean> =
+        watchDownloadedContent(courseId, state, scheduler)
+            .map { content -> content.any { it.id == contentId } }
+            .distinctUntilChanged()
+
+    /**
+     * Runs the insert at once on the calling thread, with no Observable around it, and then
+     * announces the entity to the watching streams. An insert that throws announces nothing.
+     */
+    override fun insertContent(content: DownloadEntity) =
+        dbHelper.insertContent(content).also { insertedContent.onNext(content) }
 
     /** Marks the id, as YES under its number. */
     override fun storeValue(id: String) = preferences.setIntForKey(id.toInt(), AppConstants.YesNo.YES.value)
